The screen-building group can only lay actors out in a single row or column from a given start, and only a row can be centred on the screen. Menus with several rows of buttons, such as level or item pickers, or a vertical stack of buttons centred on the screen, need every caller to work out coordinates by hand. The 800x480 screen size is also written out as bare numbers in several places. The group should offer grid placement and vertical centring, with the same null-leaves-a-gap rule the row and column helpers already follow.

The group already has a small layout vocabulary. addRow walks its actors, places each non-null one at the current x and then advances x by dx. addColumn does the same along y. addCentered centres a row on the screen by starting it at 400 - width * (n - 1) / 2 and handing the rest to addRow. That covers a one-dimensional strip. Anything with two dimensions has to be stitched together by the caller from several addRow calls with hand-computed y values. Nothing centres a column vertically.

The 800x480 screen appears as bare literals. createFullscreenSprite sizes its image 800 by 480 and sets the origin to 400, 240. addCentered subtracts from 400, and the constructor sets the group origin to 400, 240. These numbers all describe the same virtual screen. New centring code would need 240 as well, so I want them named once instead of repeated again.

I add four public constants: SCREEN_WIDTH and SCREEN_HEIGHT, set to 800 and 480, and CENTER_X and CENTER_Y derived from them. createFullscreenSprite and the constructor then use the names. The values are unchanged: setSize receives 800f and 480f where it received the ints 800 and 480, and the origin stays at 400, 240. Other screens use these literals too, for example when a fullscreen sprite is added at 400, 240. I leave those alone. The constants only give them something to refer to later.

The main addition is addGrid(startX, startY, dx, dy, columns, actors). The actor at index i goes to column i % columns and row i / columns, at startX + column * dx and startY + row * dy. Addressing a cell by its index keeps the rule that a null entry leaves a hole, just as addRow and addColumn do. The hole still uses up its cell, so the actors after it stay where the caller expects. The caller chooses dy freely. A negative dy lays rows downward in reading order, which is how a menu grid is normally read in libGDX's y-up space.

addGrid refuses a column count below one with an IllegalArgumentException that names the value. With zero columns the index arithmetic would divide by zero, and a negative count would scatter actors at meaningless positions. The check sits at the top, so it fires even for an empty actor list. Misuse then shows up the first time the code runs, not only once data arrives.

I considered rewriting addRow and addColumn on top of addGrid, since a row is a grid with as many columns as actors and dy of zero. That would make an empty call throw, because the column count would be zero. It would also change the shape of two methods that other screens use heavily, with no benefit to them. I keep them as they are.

For vertical centring I add addCenteredColumn(height, x, actors), which mirrors addCentered(width, y, actors). The step comes first and the fixed coordinate second. It starts the column at CENTER_Y - height * (n - 1) / 2 and steps upward by height through addColumn. The first actor therefore ends up lowest, just as the first actor of addColumn with a positive dy ends up lowest. Keeping that orientation means a caller switching from addColumn to the centred form does not find the order reversed. For three actors and a height of 70 the start is 240 - 70 = 170, so the actors land at 170, 240 and 310, and the middle one sits on the screen centre.

addCenteredGrid(width, height, columns, actors) centres a whole grid. When there are fewer actors than columns, only that many columns are counted for centring, so a short single row is centred like addCentered would centre it. The row count is (n + columns - 1) / columns. The grid starts at the centred x for the used columns and at CENTER_Y + height * (rows - 1) / 2. It then goes to addGrid with dy of -height, so the first row is on top. A partial last row keeps to the grid's columns from the left, the way text wraps, and is not centred on its own. Centring it separately would break the column alignment that makes a grid readable. The column check comes before the row-count division for the same reason as in addGrid, and an empty list then returns without placing anything.

As an example, five actors with columns 3, width 150 and height 100 give three used columns and two rows. The start x is 400 - 150 = 250 and the start y is 240 + 50 = 290. The first row lands at x 250, 400 and 550 at y 290. The second row holds two actors at x 250 and 400 at y 190. Today a caller would need two addRow calls and would compute 250, 290 and 190 by hand.

For the uncentred form, addGrid with startX 100, startY 300, dx 50, dy -60, two columns and the actors (a, null, c) puts a at (100, 300). The empty cell takes (150, 300), and c goes to (100, 240) in the second row. Without the null, the third actor would still land at (100, 240). The hole only empties its own cell.

All three centred methods share one calculation: the first of count positions spaced step apart, whose middle lies on a given centre, is centre - step * (count - 1) / 2. I put that in a private static centeredStart helper and use it in addCentered too. It computes the same float expression as the old inline 400 - width * (n - 1) / 2, so rows that screens centre today come out at the same x. addCentered keeps its n > 0 guard.

The comment in createButtonFromRegion says a failed construction returns null, "which addRow and addColumn skip". The new grid and centred layouts also treat null as an empty slot, so I widen that remark to cover them. The header comments at the top of the file and on the class now mention rows, columns and grids, placed from a start point or centred.

A test should check that addGrid with three columns and seven actors puts index 6 in row 2 at column 0. A null should leave its cell empty without shifting the later actors. Zero or negative columns should throw in both grid methods, even with no actors. addCenteredColumn with an odd count should put the middle actor at y 240. addCenteredGrid with fewer actors than columns should match addCentered's positions at y 240. addCentered should still give the positions it gave before for a few widths and counts.

@@ -1,5 +1,6 @@
 /*
- * Builds screens from atlas sprites and buttons placed in 800x480 coordinates. Buttons made by
+ * Builds screens from atlas sprites and buttons placed in 800x480 coordinates, in rows, columns
+ * or grids given by a start point or centred on the screen. Buttons made by
  * createButtonFromRegion share one listener that forwards to onButtonPressed, which subclasses
  * override, and hit lets the group take any touch its children miss.
  */
@@ -16,9 +17,19 @@
 
 /**
  * A group of sprites and buttons on an 800x480 screen. Touches that no child
- * takes go to the group itself.
+ * takes go to the group itself. Actors can be laid out in rows, columns or
+ * grids, either from a given start or centred on the screen.
  */
 public class SpriteGroup extends Group {
+
+	/** Width of the virtual screen that every layout here works in. */
+	public static final float SCREEN_WIDTH = 800;
+	/** Height of the virtual screen that every layout here works in. */
+	public static final float SCREEN_HEIGHT = 480;
+	/** Horizontal centre of the virtual screen. */
+	public static final float CENTER_X = SCREEN_WIDTH / 2;
+	/** Vertical centre of the virtual screen. */
+	public static final float CENTER_Y = SCREEN_HEIGHT / 2;
 
 	/**
 	 * One listener for every button made here; the action id tells the buttons apart.
@@ -56,6 +67,22 @@
 			if (actor != null)
 				addAt(actor, startX, y);
 			startX += dx;
+		}
+	}
+
+	/**
+	 * Places actors in reading order on a grid of the given number of columns: the actor at
+	 * index i goes to column i % columns and row i / columns, at startX + column * dx and
+	 * startY + row * dy. A negative dy makes later rows go down the screen. As in addRow, a
+	 * null entry leaves its cell empty and the actors after it keep their cells.
+	 */
+	public final void addGrid(float startX, float startY, float dx, float dy, int columns, Actor... actors) {
+		if (columns < 1)
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
+		for (int i = 0; i < actors.length; i++) {
+			Actor actor = actors[i];
+			if (actor != null)
+				addAt(actor, startX + (i % columns) * dx, startY + (i / columns) * dy);
 		}
 	}
 
@@ -79,9 +106,9 @@
 				return this;
 			}
 		};
-		image.setSize(800, 480);
+		image.setSize(SCREEN_WIDTH, SCREEN_HEIGHT);
 		// The origin at the centre makes scaling happen about the screen centre.
-		image.setOrigin(400, 240);
+		image.setOrigin(CENTER_X, CENTER_Y);
 		image.setColor(ItemConfig.darkColor);
 
 		return image;
@@ -94,7 +121,7 @@
 	public final <BTN extends Button> BTN createButtonFromRegion(Class<BTN> classs, TextureRegion region, int action_id) {
 		try {
 			// Needs a public constructor that takes a TextureRegion; any failure is printed and
-			// returns null, which addRow and addColumn skip.
+			// returns null, which the row, column and grid layouts skip as an empty slot.
 			return (BTN) classs.getConstructor(TextureRegion.class).newInstance(region).setListener(buttonListener, action_id);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -114,7 +141,34 @@
 	public final void addCentered(float width, float y, Actor... actors) {
 		int n = actors.length;
 		if (n > 0)
-			addRow(400 - width * (n - 1) / 2, width, y, actors);
+			addRow(centeredStart(CENTER_X, width, n), width, y, actors);
+	}
+
+	/**
+	 * Places actors height apart in a column at x, centred on the screen vertically. As with
+	 * addColumn and a positive step, the first actor ends up lowest.
+	 */
+	public final void addCenteredColumn(float height, float x, Actor... actors) {
+		int n = actors.length;
+		if (n > 0)
+			addColumn(x, centeredStart(CENTER_Y, height, n), height, actors);
+	}
+
+	/**
+	 * Places actors on a grid of the given number of columns, cells width by height apart,
+	 * centred on the screen. The first row is on top; a partial last row keeps to the grid's
+	 * columns from the left. With fewer actors than columns only the used columns are centred.
+	 */
+	public final void addCenteredGrid(float width, float height, int columns, Actor... actors) {
+		if (columns < 1)
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
+		int n = actors.length;
+		if (n == 0)
+			return;
+		int usedColumns = Math.min(columns, n);
+		int rows = (n + columns - 1) / columns;
+		addGrid(centeredStart(CENTER_X, width, usedColumns), CENTER_Y + height * (rows - 1) / 2, width, -height, columns,
+				actors);
 	}
 
 	protected void onButtonPressed(Button button, int action_id) {
@@ -125,11 +179,18 @@
 		// With transform off, the group draws its children offset by its position, without
 		// applying its own scale or rotation.
 		setTransform(false);
-		setOrigin(400, 240);
+		setOrigin(CENTER_X, CENTER_Y);
 	}
 
 	public final Button.OnClickListener getButtonListener() {
 		return buttonListener;
+	}
+
+	/**
+	 * Returns the first of count positions spaced step apart whose middle lies on centre.
+	 */
+	private static float centeredStart(float centre, float step, int count) {
+		return centre - step * (count - 1) / 2;
 	}
 
 	/**
